Tapping a scan thumbnail in the history list opens a full-screen image preview. A quick double tap, or a second tap landing before the first dialog has covered the list, opens a second preview stacked on the first. The user then has to close the same image twice, and each extra dialog holds its own decoded image. Only one preview should be open per list at a time. Further taps should be ignored until that preview is closed, whether by its close icon or the back button, and after that the next tap should open a fresh preview as it does today.

For action 1 the listener casts host to MultipleItemAdapter and arg to ScanItem. It then builds a new Dialog with the adapter's context, inflates R.layout.image_preview, calls setCancelable(true) and show(), and loads item.source into the ImageView through Uri.parse. Every call to onClick does all of this. Nothing checks whether a preview from the same list is already on screen, so each tap that reaches the thumbnail adds another dialog.

The adapter creates one listener per thumbnail with new DispatchClickListener(1, this, scanItem). A double tap on one thumbnail means two onClick calls on the same instance. Two fast taps on neighbouring thumbnails mean calls on two different instances that share the same adapter. A guard held in an instance field would only catch the first case, and the class's fields are final public values that other code may read. So the record of which preview is open has to live outside the instance and be keyed by the adapter.

One static Dialog reference for the whole process would be too broad. If an activity is destroyed while its preview is still showing, the leaked dialog can still report isShowing(), and a new activity with a new adapter would then be blocked from opening any preview. Keying by adapter avoids that, because a new screen brings a new adapter and finds no entry.

I plan a static WeakHashMap from MultipleItemAdapter to WeakReference<Dialog>. The key is weak so an adapter nobody uses can be collected. The value has to be a WeakReference as well. The dialog holds its activity context, the activity reaches the RecyclerView and its adapter, and a strong value would therefore keep its own key alive forever. RecyclerView.Adapter does not override equals or hashCode as far as I know, so lookups probably work by identity, which is what I want.

Two small static helpers keep the case body short. The first answers whether a showing preview is recorded for an adapter: it resolves the reference and requires both a non-null dialog and isShowing(). The second records a new dialog and attaches an OnDismissListener that removes the entry, but only if the entry still points at this same dialog. That check stops a late dismissal of an older dialog from wiping out the record of a newer one.

Clearing on dismiss rather than in action 2 matters because the preview has two ways to close. The close icon goes through action 2, which calls dismiss(). The back button, or a tap outside, cancels the cancelable dialog, and a cancel also ends in dismiss, so the OnDismissListener fires for both. Action 2 itself can therefore stay exactly as it is.

In action 1, right after the two casts, the listener breaks out of the switch when a preview is already open for that adapter. That is before any Dialog is constructed or any layout is inflated, so an ignored tap costs nothing. The new dialog is registered after setCancelable(true) and before show(). All of this runs on the main thread, so no tap can slip in between registering and showing. If show() were to throw, the recorded dialog would not be showing, the helper would report no open preview, and the next tap would simply try again.

Take a double tap on a thumbnail. Today the first onClick shows dialog D1 and the second shows D2 on top of it. Tapping the close icon dismisses only D2, through the action 2 listener built with arg D2, and D1 stays until it is closed as well. With the guard, the first call records D1 and shows it. The second call finds D1 showing and breaks, so one tap on the close icon returns the user to the list. The dismiss listener then removes the entry, and a later tap on any thumbnail of that adapter opens a preview as before.

Now take a tap on thumbnail A followed quickly by a tap on thumbnail B. These are two listener instances with the same adapter host. Today both previews open and B's image sits over A's. With the guard, B's tap finds A's preview showing and is ignored. That matches what the user sees, since A's dialog covers the list anyway.

The class comment promises that action 1 opens a preview, so that sentence needs to say it opens one only when none is already open for the adapter. The change needs imports for DialogInterface, WeakReference, Map and WeakHashMap. Actions 0, 2 and the default branch are unchanged, and so are the public fields and the constructor signature the adapter uses.

A test should invoke onClick twice on the same action 1 listener and assert that only one dialog is showing. It should then dismiss that dialog through the action 2 listener on the close icon and assert that a third click opens a new one. A second case should call dialog.cancel() instead of using the close icon and check that the guard releases too. A third should use two listeners that share an adapter and show that the second is ignored while the first preview is open.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated screens through one listener class, using the action code to
  * decide how host and arg are cast. Action 0 starts a purchase from MainActivity, action 1 opens
- * an image preview dialog for an adapter item, and action 2 closes that preview. Any other code
+ * an image preview dialog for an adapter item unless one is already open for that adapter, and
+ * action 2 closes that preview. Any other code
  * runs a wrapped listener and then dismisses a Snackbar. Action 1 creates the action 2 instance
  * for the preview's close icon. A host or arg of the wrong type for its code fails at the cast
  * with ClassCastException.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,48 @@
 import com.google.android.material.snackbar.Snackbar;
 import scan.cache.ScanItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
     public final Object arg;
 
+    // The preview dialog currently open for each adapter. Adapters are held weakly so one that is no
+    // longer used can be collected, and each dialog is held through a WeakReference because it keeps
+    // its activity, and with it the adapter, reachable.
+    private static final Map<MultipleItemAdapter, WeakReference<Dialog>> OPEN_PREVIEWS = new WeakHashMap<>();
+
     public DispatchClickListener(int action, Object host, Object arg) {
         this.action = action;
         this.host = host;
         this.arg = arg;
+    }
+
+    private static boolean isPreviewOpen(MultipleItemAdapter adapter) {
+        WeakReference<Dialog> ref = OPEN_PREVIEWS.get(adapter);
+        Dialog open = ref == null ? null : ref.get();
+        return open != null && open.isShowing();
+    }
+
+    private static void trackPreview(final MultipleItemAdapter adapter, final Dialog dialog) {
+        OPEN_PREVIEWS.put(adapter, new WeakReference<>(dialog));
+        // Closing through the cross icon and cancelling with back both end in a dismiss, so the
+        // entry is cleared here and the next tap can open a new preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                WeakReference<Dialog> ref = OPEN_PREVIEWS.get(adapter);
+                if (ref != null && ref.get() == dialog) {
+                    OPEN_PREVIEWS.remove(adapter);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +99,16 @@
             case 1: {
                 MultipleItemAdapter adapter = (MultipleItemAdapter) host;
                 ScanItem item = (ScanItem) arg;
+                // A further tap while a preview of this adapter is still open, such as a quick double
+                // tap on a thumbnail, is ignored instead of stacking another dialog on top.
+                if (isPreviewOpen(adapter)) {
+                    break;
+                }
                 final Dialog dialog = new Dialog(adapter.context, R.style.DialogTheme);
                 final View view2 = LayoutInflater.from(adapter.context).inflate(R.layout.image_preview, null, false);
                 dialog.setContentView(view2);
                 dialog.setCancelable(true);
+                trackPreview(adapter, dialog);
                 dialog.show();
                 ImageView imgPreview = view2.findViewById(R.id.imagePreview);
                 ImageView ivCross = view2.findViewById(R.id.ivCross);
